Rotating the main screen or returning to it after the system reclaims it throws away what the user was looking at. The frame is always refilled with the initial fragment, so a section picked from the bottom bar is lost. When the screen was opened to settings, settings is forced back. An open exit dialog disappears as well. The next back press can then bring up the promotion screen in place of that dialog. After recreation, the screen should show the same section and the same exit dialog that were on it before.

Today onCreate does the same thing every time it runs. It sets the layout, builds the AdGate, wires the navigation listener and picks a fragment: settings if the intent carries a non-null "val" extra, otherwise the switch or enable fragment depending on isKeyboardEnabled. It then unconditionally replaces frame_layout with that fragment. Nothing looks at savedInstanceState. The support fragment manager restores the fragment that was in frame_layout on its own during super.onCreate, and the unconditional replace then discards it.

The first consequence is that any choice made through the bottom navigation bar does not survive a configuration change. The "val" path makes it worse. We know the program opens this screen from the switch fragment with putExtra("val", "settings"). The intent of an activity is kept across recreation, so getIntent().getStringExtra("val") returns "settings" again. Take a user who arrives that way, taps another item in the bar, then rotates the phone. Today q is "settings", currentFragment becomes SettingsFragment.newInstance(), and the settings screen is back although the user had left it. Under the new behaviour savedInstanceState is non-null. currentFragment is taken from findFragmentById(R.id.frame_layout), which returns the fragment the user picked, and nothing is replaced.

The second consequence concerns the exit dialog. showExitDialog builds an AlertDialog into a local variable and shows it. Nothing keeps a reference, nothing dismisses it when the activity goes away, and nothing records that it was open. On rotation the dialog vanishes, and Android will probably report the window as leaked, since the activity is destroyed while the dialog is still showing. The user has to press back again to get it back. That second press is not free, because onBackPressed advances the "counterad" counter whenever adGate.shouldShowAd() is true.

Concretely, with the gate open and the counter at "1": a back press stores "0" and shows the dialog. A rotation then drops the dialog. The next back press reads "0", which is not 1, so it starts AdActivity_ and returns without any dialog. The rotation has turned the exit dialog the user asked for into the promotion screen. Under the new behaviour the dialog's state is saved, and onCreate reopens it by calling showExitDialog directly, not through onBackPressed. The counter stays at "0" and the user sees the same dialog again.

I want onCreate to split into two paths. On a fresh start, meaning savedInstanceState is null, the existing choice runs unchanged. I move it into a private method, showInitialFragment, whose body is exactly the current selection and transaction code, including the "val" check and the isKeyboardEnabled test. On recreation, onCreate takes currentFragment from the fragment manager and leaves the frame alone. The exception is when nothing is found there, which should be rare, probably only if the activity was saved before any fragment was committed. In that case it falls back to showInitialFragment so the frame is never left empty.

Keeping the fragment through the fragment manager is better than the alternative the code suggests, which is to save the "kind" of the current fragment and rebuild it through the newInstance factories. The fragment manager already restores the real instance with its own saved state, such as scroll positions and arguments. Rebuilding would create a second copy on top of the one it restores. It would also need a mapping from navigation items to fragments that lives in NavigationItemListener, which I do not want to duplicate here.

The exit dialog needs a field so its state can be queried. I add an AlertDialog field next to the analytics field. showExitDialog stores the created dialog in it and returns early when a dialog is already showing, so a restore can never stack two copies. A new onSaveInstanceState writes a boolean under a private key constant: true when the field is non-null and showing. onCreate reads that boolean, defaulting to false, and calls showExitDialog when it is set.

A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That stops the window from outliving the activity. onSaveInstanceState runs before onDestroy during a configuration change, so the flag has already been written by then. When the user leaves with "Ok", finish runs, and by onDestroy the dialog has closed itself on the button press. isShowing is therefore false and nothing extra happens. The same holds for "No" and "Rate us". In every case the button closes the dialog, so a later save records false. The empty NoClickListener and its comment remain accurate.

I reopen the dialog with showExitDialog rather than replaying onBackPressed. The counter logic is tied to real back presses: it stores "1" on the first gated press, "0" on a press that finds "1", and opens the ad screen otherwise. A restored dialog is the same dialog the user already earned, not a new press. Replaying the back handler would both move the counter and possibly open AdActivity_ instead. The stored key, its string values and the behaviour of onBackPressed itself stay exactly as they are. AdActivity_ relies on that format, so it must not change.

Several comments need mending. The header comment says that on creation the "val" extra picks settings. That is now true only of a first creation, so I extend it to say that a recreated activity keeps the fragment already in the frame and an open exit dialog. The comment on currentFragment says it is assigned just before each replacement in onCreate and in NavigationItemListener. The onCreate assignment now lives in showInitialFragment, and on restore it is also taken from the fragment manager without any replacement, so I reword it. The comment about isKeyboardEnabled being checked only at creation still holds. Restarting the activity after the keyboard is enabled probably starts it without saved state, so it goes through the fresh path.

Some edge cases remain. A process death while the dialog is up restores the same way as a rotation, since the boolean lives in the saved bundle. If the user rotates while the ad screen is in front, this activity is recreated behind it with no dialog flag set, so nothing pops up on return. isKeyboardEnabled is not consulted on the restore path. That means the enable fragment stays on screen even if the keyboard was enabled meanwhile. This matches what the user was looking at, and the enable fragment already has its own route to restart the activity.

Callers are unaffected. The switch fragment's intent with "val" still opens settings on a fresh start. NavigationItemListener still receives the activity and calls isKeyboardEnabled, which is untouched, and it still sets currentFragment directly. The test that calls onBackPressed goes through the same counter logic and reaches showExitDialog, which behaves as before when no dialog is showing.

A test should cover four things. First, recreating the activity after selecting a different navigation item leaves that fragment in frame_layout, also when the starting intent carried "val". Second, recreating while the exit dialog is showing shows it again without changing the stored "counter" value. Third, recreating after "No" was pressed shows no dialog. Fourth, a fresh start still picks the settings, switch or enable fragment by the existing rules.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar handled by NavigationItemListener, and a frame
- * that holds one fragment at a time. On creation, a "val" extra selects the settings fragment;
+ * that holds one fragment at a time. On first creation, a "val" extra selects the settings fragment;
  * otherwise the fragment depends on whether an input method from this app's package is enabled.
+ * When the activity is recreated from saved state, the fragment already in the frame is kept and an
+ * exit dialog that was open is shown again.
  * Back presses consult an AdGate and the "counterad" counter, which AdActivity_ also flips, to
  * choose between that promotion screen and an exit dialog offering exit, stay or rate.
  */
@@ -27,10 +29,16 @@
 public class BottomActivity extends AppCompatActivity  {
 
 /**
- * Assigned just before each replacement of frame_layout, both in onCreate and in
- * NavigationItemListener.
+ * Assigned just before each replacement of frame_layout, both in showInitialFragment and in
+ * NavigationItemListener, and taken back from the fragment manager when onCreate restores a
+ * saved state.
  */
 Fragment currentFragment = null;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was up.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationItemListener(this);
 
     InputMethodManager inputMethodManager;
@@ -53,6 +61,12 @@
         return false;
     }
     public void showExitDialog() {
+        // Only one exit dialog at a time; asking again while it is up does nothing, so a restore
+        // can never stack a second copy.
+        if(exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BottomActivity.this);
         builder.setMessage("Are you sure you want to exit?");
 
@@ -62,14 +76,19 @@
         builder.setPositiveButton("Ok", new ExitClickListener());
         builder.setNegativeButton("No", new NoClickListener());
         builder.setNeutralButton("Rate us", new RateUsClickListener());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
      * Set by NavigationItemListener when the home item is chosen; it is null until then.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * The exit dialog last built by showExitDialog; cleared in onDestroy.
+     */
+    AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -121,6 +140,34 @@
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+
+        if(savedInstanceState != null)
+        {
+            // After a rotation or a process restart the fragment manager has already put back the
+            // fragment that was in frame_layout, including one picked from the navigation bar.
+            // Replacing it would throw that choice away and, when the intent carries "val", force
+            // the settings fragment back in.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if(currentFragment == null)
+            {
+                showInitialFragment();
+            }
+            // Reopened directly rather than through onBackPressed, so the "counterad" counter is
+            // not advanced a second time for the same dialog.
+            if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            {
+                showExitDialog();
+            }
+            return;
+        }
+        showInitialFragment();
+    }
+
+    /**
+     * Chooses the first fragment for a fresh start and puts it in frame_layout.
+     */
+    private void showInitialFragment()
+    {
        // Any non-null "val" extra selects the settings fragment, whatever its value.
        String q =  getIntent().getStringExtra("val");
        if(q != null)
@@ -147,6 +194,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any button press closes the dialog, so this is true only while it is still waiting for
+        // an answer.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was up.
+        if(exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Empty because the dialog closes itself on any button press, so "No" just returns the user to
      * the screen.
